The components screen can show the wrong thing when it is resumed while a load is still running. Leaving and returning before the first response arrives lets both responses fill the tables, so extras and kits appear twice. An error from the older load can also surface over the newer one. Separately, when a load fails, the loader keeps spinning behind the error as if something were still on its way.

Each resume should end with the outcome of its own load only: every component once, or the error with no loader. A customer reading costs must be able to trust the list.

Every call to `onResume` resets the sections, shows `componentsLoader` and starts a coroutine with `lifecycleScope.launchWhenCreated`. Nothing keeps the job that this call returns, so a later resume has no means of stopping an earlier load. A paused or stopped activity is still at least CREATED, so the earlier coroutine is neither suspended nor cancelled when the user steps away and comes back. Two loads can therefore be in flight at once, and both go on to write to the same views.

The tables are emptied once per resume, at the end of `onResume`, and the comment there says that fresh rows are added once the components arrive. That holds for one load only. Suppose the panel has two extras and one kit, and the user returns while the first request is pending. The second `onResume` clears both tables while they are still empty, then both responses arrive and each adds its rows. `extrasTable` ends with four rows and `kitsTable` with two. With the earlier load cancelled on resume, the same sequence gives two rows and one row.

The simplest alternative is to clear the tables in the success branch, just before filling them. That would remove the duplicates, but the older load would still be live. It could hide the loader while the newer request is pending, call `showApiError` for a request that no longer matters, or overwrite newer data if its response came last. Cancelling the older load deals with all of these at once, so I keep the job in a property and cancel it at the start of `onResume`.

I could cancel in `onPause` instead, but a paused activity may still be on screen, for example in multi-window mode. Letting its load finish there is useful and is what happens today. The earlier load only becomes obsolete when a new one is about to start, so `onResume` is the right moment.

Cancellation alone depends on how `getComponents` behaves. If it wraps every exception in an `ApiResult.Failure`, which is plausible for a service that returns results, a cancelled call could come back as an ordinary failure and the old coroutine would show an error. That still has to be checked in the service, but I do not want the screen to rely on it. Calling `ensureActive()` directly after the call ends a cancelled coroutine before it touches any view, whatever the service returned.

The loader has a simpler fault. `binding.componentsLoader.hide()` sits only in the success branch, while the failure branch goes straight to `showApiError(result.error)`. That function receives only the error, so it probably knows nothing of this loader. For a failed request, the present code leaves the loader visible with the error. Hiding it once the result is in and the job is known to be active, before the `when`, covers both outcomes with one call.

I also move the clearing of the tables ahead of the launch. At present it comes after it, which is safe only as long as the coroutine has not filled the tables by then. If the service ever answered without suspending and the block ran straight through, the new rows would be wiped. Clearing first makes the order correct without that assumption. The screen is opened elsewhere with a plain intent, and nothing about starting it changes.

A test should use a fake `panelService` whose responses it can release by hand. It should resume twice with both requests pending, release them in either order and expect each component once. A second case should make the cancelled request return a failure and expect no error on screen. A third should fail a single load and expect the error with the loader hidden. An ordinary successful load should still hide the loader and fill the tables as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel's components in two tables, extras and kits, followed by cost totals. On each
- * resume the screen hides every section, shows a loader, launches a fetch for the login's panel
- * and clears both tables. When the fetch succeeds, each non-empty table is filled row by row and
- * the summary is shown. When it fails, the API error is shown instead.
+ * resume the screen cancels a fetch that is still running, hides every section, shows a loader,
+ * clears both tables and launches a new fetch for the login's panel. When the fetch succeeds,
+ * each non-empty table is filled row by row and the summary is shown. When it fails, the loader
+ * is hidden and the API error is shown instead.
  */
 package com.selvozo.tc.ui.components
 
@@ -18,6 +19,8 @@
 import extensions.hide
 import extensions.show
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import app.inject.ScreenClickListener
 import result.ApiResult
 
@@ -37,6 +40,12 @@
         ComponentListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The load started by the latest onResume, or null before the first one. It is kept so that
+     * the next onResume can cancel it if it is still running.
+     */
+    private var componentsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +60,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A load from an earlier resume keeps running while the screen is paused or stopped, and
+        // would add its rows to those of the load started below.
+        componentsJob?.cancel()
+
          // Every resume returns the screen to its loading state, because the components are
          // fetched again each time.
          with(binding) {
@@ -64,15 +77,25 @@
             componentsLoader.show()
         }
 
+        // Drop rows from an earlier load; fresh ones are added once the components arrive
+        binding.extrasTable.removeAllViews()
+        binding.kitsTable.removeAllViews()
+
         // The block runs once the lifecycle reaches at least CREATED, and it is suspended while
         // the lifecycle is below that state.
-        lifecycleScope.launchWhenCreated {
-            when (val result = panelService.getComponents(login.panelId)) {
+        componentsJob = lifecycleScope.launchWhenCreated {
+            val result = panelService.getComponents(login.panelId)
+
+            // A cancelled load must not touch the screen, even if the service still returned a
+            // result for it.
+            ensureActive()
+
+            binding.componentsLoader.hide()
+
+            when (result) {
 
                 is ApiResult.Success -> {
                     val components = result.value
-
-                    binding.componentsLoader.hide()
 
                     // An empty list leaves its section hidden from the reset in onResume.
                     if (!components.extras.isEmpty()) {
@@ -124,9 +147,5 @@
                     showApiError(result.error)
             }
         }
-
-        // Drop rows from an earlier load; fresh ones are added once the components arrive
-        binding.extrasTable.removeAllViews()
-        binding.kitsTable.removeAllViews()
     }
 }
